The role policy upload request class says the same simple things several times over. The command name and description each go through a private constant with a comment that only repeats its name, the getters carry docs that only echo the field, and the string form is assembled through a long run of separate append calls. This makes a small flag holder slow to read and easy to get wrong when a flag is added. Please simplify it so each fact is stated once. The command name, the description, the getter results and the exact string form must all stay as they are.

This class is a holder for parsed flags, yet much of its text is ceremony. NAME and DESCRIPTION are private constants, and each answers one hook, getRequestName or getDescription. The comments above them say "request name" and "request description", which the constants and the hooks already say. To learn what the command is called, I read a hook, go up to a constant, and pass a comment that adds nothing on the way.

The getters have the same problem in another form. The doc on getPolicyFile says that it returns the policyFile, the one on getRoleName that it returns the roleName, and so on for all four. None of them mentions a unit, a default or a condition. The two hooks carry a doc block holding only the inheritDoc tag, and since both are marked Override, the Javadoc tool takes the inherited text for them anyway. I lose no information by dropping these blocks.

The string form is where the repetition does most harm. toString makes a StringBuilder and then calls append eleven times, with label and value on alternate lines. The pairing between a label such as ", policyName_=" and the field that belongs to it exists only by adjacency. Somebody adding a fifth flag has to insert two calls in the right spot, and a slip there would compile happily and print a value under the wrong label.

For the hooks I return the string literals directly. A named constant earns its place when several spots share a value or when the name explains something the value does not; here the method name already does the explaining. I considered keeping the constants and stripping only their comments, but that leaves the indirection, which is the larger part of the noise. The remark in getRequestName about not deriving the name from the class is worth keeping, because it gives a reason. Its wording mentions a constant, so I reword it to speak of a literal. The comment at the top of the file also says that constants answer the hooks, and that has to change with them.

The description is long, so I split it across two literals joined with a plus. The risk in doing that is the space at the join: the first part must end with "attaches it " including the trailing space, and the second must start with "to the specified role." Joined, they read "Uploads a policy that you've written (a JSON document) and attaches it to the specified role.", exactly the present sentence. Both parts are literals, so the whole is still a compile-time constant.

For toString I use one concatenation expression with one label and its value per line. A small helper that appends a label and a value would also pair them up, but it would need special care for the separators and for the class label at the front, and it would be more machinery than four fields deserve. String.format would move the labels away from the values again, which is the very thing I want to end. Plain concatenation is the shortest form that keeps each pair together.

The two forms treat null alike. Take a request with role ops, policy name read and inline text {}, and write S for whatever the superclass string is. The present calls give "RolePolicyUploadRequest [policyFile_=null, policyName_=read, policy_={}, roleName_=ops, toString()=S]". The new expression gives the same characters, because concatenation turns a null reference into the word null just as append does.

With a file p.json instead of inline text, the present code prints "policyFile_=p.json, policyName_=read, policy_=null" in the middle, and so does the new one, since both take the string value of the File. The values are also still taken from left to right, with super.toString() last. I notice that the label says RolePolicyUploadRequest while the class is RoleUploadPolicyRequest. It is tempting to correct that, but it would change the output, so the label stays as it is, and the existing comment with its sample string stays true.

Callers should notice nothing. The upload driver reads all four getters and chooses between the inline text and the file by testing them for null, and those method bodies are untouched. The view obtains the request through RequestFactory from the class and the arguments, which is unaffected too. The constants are private, so no other class can refer to them in ordinary code; access by reflection is very unlikely, though a quick search for it costs little.

A test should pin the three texts rather than the structure. It should check that getRequestName returns "iam-roleuploadpolicy", that getDescription equals the full sentence, which would catch a lost space at the join, and that toString for one inline request and one file request has the labels in the order policyFile_, policyName_, policy_, roleName_ and then the superclass part. Such a test would pass against both the present code and the new code, and that is the property this clean-up needs.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed flags for the role policy upload command. args4j fills the four annotated
- * fields, callers read them through the getters, and the name and description constants answer the
- * CLIRequest hooks.
+ * fields, callers read them through the getters, and the CLIRequest hooks return the command name
+ * and description directly.
  */
 package com.amazonaws.services.auth.identity.cli.model;
 
@@ -14,17 +14,6 @@
  * null, and nothing in this class picks between inline text and a file.
  */
 public final class RoleUploadPolicyRequest extends CLIRequest {
-
-    /**
-     * request name
-     */
-    private static final String NAME = "iam-roleuploadpolicy";
-
-    /**
-     * request description
-     */
-    private static final String DESCRIPTION =
-            "Uploads a policy that you've written (a JSON document) and attaches it to the specified role.";
 
     @Option(name = "-r", usage = "the role to add the policy to",
             required = true, metaVar = "ROLENAME")
@@ -45,69 +34,45 @@
             metaVar = "POLICYNAME")
     private String policyName_;
 
-    /**
-     * @return the policyFile
-     */
     public File getPolicyFile() {
         return policyFile_;
     }
 
-    /**
-     * @return the roleName
-     */
     public String getRoleName() {
         return roleName_;
     }
 
-    /**
-     * @return the policy
-     */
     public String getPolicy() {
         return policy_;
     }
 
-    /**
-     * @return the policyName
-     */
     public String getPolicyName() {
         return policyName_;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getRequestName() {
-        // Returns the fixed constant rather than deriving it from the class, so renaming the class
-        // leaves the command name as it is.
-        return NAME;
+        // A fixed literal rather than a value derived from the class, so renaming the class leaves
+        // the command name as it is.
+        return "iam-roleuploadpolicy";
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String getDescription() {
-        return DESCRIPTION;
+        return "Uploads a policy that you've written (a JSON document) and attaches it "
+                + "to the specified role.";
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // Fields print in a fixed order and then the superclass string, e.g.
         // "RolePolicyUploadRequest [policyFile_=null, policyName_=p, policy_=..., roleName_=r,
         // toString()=...]" for an inline-text upload.
-        builder.append("RolePolicyUploadRequest [policyFile_=");
-        builder.append(policyFile_);
-        builder.append(", policyName_=");
-        builder.append(policyName_);
-        builder.append(", policy_=");
-        builder.append(policy_);
-        builder.append(", roleName_=");
-        builder.append(roleName_);
-        builder.append(", toString()=");
-        builder.append(super.toString());
-        builder.append("]");
-        return builder.toString();
+        return "RolePolicyUploadRequest [policyFile_=" + policyFile_
+                + ", policyName_=" + policyName_
+                + ", policy_=" + policy_
+                + ", roleName_=" + roleName_
+                + ", toString()=" + super.toString()
+                + "]";
     }
 }
